The sorted pick list draws letter headers but gives the ListView no section information, so fast scroll cannot show or jump to letters. There is also no tidy way to hand the adapter a new list and have the grouping follow.

The adapter should report its letters as sections: the distinct upper-cased first pinyin characters, in the order they first appear, each pointing at the row where it starts. Headers must keep appearing on exactly the rows they appear on today. Both a replaced list and a refresh after the caller changes the list in place should bring the sections up to date.

Today the adapter groups rows only visually. Inside `getView`, each row takes the upper-cased first character of its bean's first pinyin and calls `getPositionForLetter` with it. That scans from index 0 for the first bean with the same character. If the row's own position equals the result, the row shows the tag text; otherwise the tag is hidden. Nothing beyond the tag views knows about these groups. The class extends `BaseAdapter` and implements no section interface, so a ListView with fast scroll enabled has no letters to show and no positions to jump to.

The natural fix is for the adapter to implement `android.widget.SectionIndexer`. Its three methods fit what the file already computes. `getSections` returns the letters. `getPositionForSection` returns the first row of a section, which is exactly what `getPositionForLetter` works out for a letter. `getSectionForPosition` maps a row back to its section index. The ListView's fast scroller consults these on its own once the adapter implements the interface, so callers need no new wiring beyond enabling fast scroll.

The sections must have the same meaning as the headers, or the scroller and the list will disagree. I define a section as a distinct upper-cased first pinyin character, ordered by where it first appears in the list. Its start is the index of that first appearance. That is precisely the value `getPositionForLetter` returns for the letter, so the new data cannot drift from the old header rule.

I build the sections in one pass over `beans` into two parallel lists: `sectionLetters` holds Characters and `sectionStarts` holds the matching first rows. A letter is appended only when it is not yet in `sectionLetters`. The number of distinct letters is small, so the `contains` check costs little. Building is a private `buildSections` method. The constructor calls it after the fields are assigned, and the field initialisers have already created the empty lists by then.

Keeping the sections current is the real design question, because the adapter holds the caller's list by reference. A caller may add beans to it and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild the sections before calling the superclass, so a refresh after an in-place change brings the letters up to date. I also add `updateList`, which swaps in a new list and then calls `notifyDataSetChanged`, giving callers one call for a full replacement. I considered rebuilding lazily inside each indexer method. That would repeat work on every scroll event, and it would still miss in-place changes unless the list were compared each time. Hooking the refresh the ListView already depends on is simpler and matches the adapter contract.

`getView` then asks `getPositionForSection(getSectionForPosition(position))` for the row's section start instead of scanning with `getPositionForLetter`. The value is the same, because the start stored for a letter is its first index. The header rule therefore does not change. It also means the header and the fast-scroll thumb read one source, and binding a row no longer costs a scan of the list. `getPositionForLetter` stays public and unchanged, since other code may call it with a letter. I rewrite the comment above the section lookup and the file's opening comment, because the opening comment currently says that `getView` calls `getPositionForLetter` for each row and the other speaks of the first match for the row's character.

Take first pinyins "a", "B", "b", "c". At present, rows 0, 1 and 3 show tags: `getPositionForLetter` gives 0 for 'A', 1 for 'B' and 3 for 'C', and row 2 maps to 1, not itself. After the change, `getSections` returns "A", "B", "C" and `sectionStarts` holds 0, 1, 3. `getSectionForPosition(2)` is 1 and `getPositionForSection(1)` is 1. So row 2 still hides its tag, and rows 0, 1 and 3 still show theirs. A fast-scroll jump to "B" lands on row 1.

Take an unsorted list "b", "a", "b". Today row 2's letter 'B' first matches at 0, so only rows 0 and 1 show tags. The new sections are "B" then "A", in order of first appearance, with starts 0 and 1. Row 2 maps to section 0, whose start is 0, so it again hides its tag. The labels follow the list's own order rather than being sorted alphabetically. That matches how the headers already behave and keeps the section indices consistent with row order, as the fast scroller expects.

Edge cases: with an empty list there are no sections. `getSections` returns an empty array, and both position methods return 0 instead of indexing into an empty list. `getPositionForSection` clamps a section below 0 to the first section and one past the end to the last. Fast scrollers may pass such values, and the interface asks for a clamped answer. `getSectionForPosition` clamps the row into range as well. If a letter is somehow missing from `sectionLetters`, it returns 0 instead of -1. That can only happen when the list changed without a refresh, a state the ListView does not support anyway. As before, every bean needs a non-empty first pinyin. Building the sections now calls `charAt(0)` on every bean at construction and on each refresh, so a bad bean fails earlier than it did, but the requirement itself is unchanged.

The tag text itself is untouched: it still shows `getFirstPinYin()` as stored. A lowercase "b" header may therefore sit beside an upper-case "B" section label on the scroller. Changing what the header reads is a separate question, and I leave it alone.

The edits are confined to this file. The class declaration gains the interface. Two imports are added, `SectionIndexer` and `ArrayList`; I write the generic types out instead of relying on the diamond form. Two fields and the constructor call are added, then the new public and override methods and the private builder. The header lookup in `getView` changes along with the two comments. Existing signatures stay as they are, so code that builds the adapter with a context and a list keeps working.

A test should cover several points. For "a", "B", "b", "c", it should check that `getSections` yields "A", "B", "C" and that `getPositionForSection` gives 0, 1, 3. `getSectionForPosition(2)` should be 1, and out-of-range section arguments should clamp. It should confirm that every row's header visibility matches what `getPositionForLetter` implies, including in the unsorted case. It should check that appending a bean with a new letter to the same list and calling `notifyDataSetChanged` adds a section. Finally, `updateList` with an empty list should give no sections and 0 from both position methods.

@@ -1,8 +1,9 @@
 /*
  * Lists VidJsonBean values grouped under letter headers taken from each bean's first pinyin, with
- * a check icon on selected entries. getPositionForLetter finds the first row for a letter, and
- * getView calls it for every row to decide whether that row shows the header. Rows are recycled
- * through a view holder stored in the tag.
+ * a check icon on selected entries. The adapter is also a SectionIndexer, so a ListView with fast
+ * scroll enabled shows the letters on its thumb. getPositionForLetter finds the first row for a
+ * letter; getView looks up the start of the row's section to decide whether that row shows the
+ * header. Rows are recycled through a view holder stored in the tag.
  */
 package au.com.valtevio.today.adapters.life;
 
@@ -13,23 +14,29 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import au.com.valtevio.today.R;
 import au.com.valtevio.today.beans.life.VidJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LifeSortViewAdapter extends BaseAdapter {
+public class LifeSortViewAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<VidJsonBean> beans;
     private LayoutInflater inflater;
     private Context context;
+    // Upper-cased letters in order of first appearance, and the row each one first appears on.
+    private List<Character> sectionLetters = new ArrayList<Character>();
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public LifeSortViewAdapter(Context context, List<VidJsonBean> beans) {
         this.context = context;
         this.beans = beans;
         this.inflater = LayoutInflater.from(context);
+        buildSections();
     }
 
     /**
@@ -46,6 +53,73 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Replaces the listed beans, rebuilds the letter sections and refreshes the list.
+     */
+    public void updateList(List<VidJsonBean> beans) {
+        this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        String[] letters = new String[sectionLetters.size()];
+        for (int i = 0; i < letters.length; i++) {
+            letters[i] = String.valueOf(sectionLetters.get(i));
+        }
+        return letters;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (beans.isEmpty()) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= beans.size()) {
+            position = beans.size() - 1;
+        }
+        char letter = beans.get(position).getFirstPinYin().toUpperCase().charAt(0);
+        int section = sectionLetters.indexOf(letter);
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Collects each distinct upper-cased first pinyin character in order of first appearance,
+     * with the same start row that getPositionForLetter returns for it.
+     */
+    private void buildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < beans.size(); i++) {
+            char letter = beans.get(i).getFirstPinYin().toUpperCase().charAt(0);
+            if (!sectionLetters.contains(letter)) {
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+        }
     }
 
     @Override
@@ -90,9 +164,9 @@
         }
 
         // The header appears only on the first row for its letter, so a bean whose index matches
-        // the first match for its character shows the tag and later ones hide it. Rows sharing a
+        // the start of its letter's section shows the tag and later ones hide it. Rows sharing a
         // letter sit under one header only when the list is ordered by that letter.
-        int section = getPositionForLetter(bean.getFirstPinYin().toUpperCase().charAt(0));
+        int section = getPositionForSection(getSectionForPosition(position));
 
         if (position == section) {
             sortViewHolder.tagText.setVisibility(View.VISIBLE);
